Linking banners can end in a stack overflow. If a banner is linked to itself, or to a banner whose chain of links already leads back to it, the position update never stops recursing. The link is also left stored in that broken state. Such a link should be refused at once with a clear error, and the banner should keep its earlier link so it stays usable. Separately, passing a position down a long but valid chain should not depend on stack depth. Position is the one value shared across objects, so this chain has to stay sound.

Linking one banner to another through a(bz) does two things. It stores the argument in cL and then calls banner.setPosition(this.position). setPosition assigns its own field and, when cL is non-null, calls setPosition on the linked banner. Nothing checks where the chain leads. If it ever comes back to a banner it has already visited, the recursion has no base case.

The simplest case is a(this). cL becomes the banner itself, and then this.setPosition is called, which calls cL.setPosition, which is the same call again, until StackOverflowError. A two-step loop fails the same way. Take B already linked to A, then call A.a(B). A.cL becomes B, B.setPosition(p) sets B and calls A.setPosition(p), which calls B.setPosition(p), and so on. In both cases cL has already been assigned when the error is thrown. The object is left holding a looped chain, so every later setPosition on it overflows too. The class comment presents the chain as a one-way push from a banner to those it links, so a loop is never a meaningful state.

I want a(bz) to refuse any link that would close a loop, and to decide this before cL is touched. The check is cheap. A loop forms exactly when the banner being linked is this object, or when following links from it reaches this object. If neither holds, the new chain ends, because every chain stored before was already loop-free. A small private walker that starts at a given banner and follows cL until null, reporting whether it met a target, answers this. Calling it as banner.chainContains(this) covers the self-link case on its first step.

For the refusal I choose IllegalArgumentException rather than silently ignoring the call. A silent ignore would leave a caller believing two banners are linked when they are not, and position would then quietly stop reaching the second one. The only inputs that now get the exception are ones that today already blow the stack, so no working caller sees a difference. A null argument still clears the link, and relinking to a banner already in the chain ahead is still accepted.

The second half concerns setPosition itself. Even without loops, recursing once per link means a long enough chain can run out of stack. Since a(bz) now guarantees the chain ends, setPosition can walk it in a loop, writing position directly on each linked banner. The constructor is private and instances come only from q, so there is no subclass override of setPosition that the recursive calls would have reached. Assigning the field directly is therefore the same as calling the method. The order of writes is unchanged: this object first, then each link in turn. For A linked to B linked to C, A.setPosition(3) still leaves 3 on all three, as the existing comment says.

I also considered tracking visited banners inside setPosition with a set, so that a loop would stop on its own. I rejected it because that would tolerate a broken state instead of preventing it, and it would allocate on every position change. With the check in a(bz), the loop in setPosition can simply run until null. I update its comment to state that it relies on that invariant, and I add a sentence to the class comment saying looping links are refused.

Two examples. First, a fresh banner X with position -1 and a call X.a(X). Today X.cL becomes X and the call ends in StackOverflowError. With the new lines, chainContains finds X at the first step, the exception is thrown, and X.cL stays null. Second, B.a(A) followed by A.a(B). Today the second call overflows and leaves A and B pointing at each other. Now B's chain is B then A, A is found, the second call throws, and A keeps its previous link. B still points at A as before.

A test should pin down several things. Self-linking throws and leaves bc() unchanged. A two-element and a three-element loop are each refused at the closing call. a(null) still clears the link. A long straight chain, say several thousand banners, takes a setPosition value on every element without error. And linking a banner copies the current position onto the whole chain it brings along.

@@ -3,7 +3,8 @@
  * linked companion and many optional settings. The int and float fields start at -1 to mean unset,
  * and the Boolean fields use null for unset, so each one has three states. Position is the one
  * setting shared across objects: a(bz) links another bz, and setPosition passes every change down
- * the chain of linked items. Lists come back in different ways. be and getCompanionBanners return
+ * the chain of linked items. A link that would lead back to the item itself is refused, so the
+ * chain always ends. Lists come back in different ways. be and getCompanionBanners return
  * the stored list itself, while bf and r build new lists.
  */
 package com.my.target;
@@ -98,7 +99,12 @@
     // The linked instance follows this one's position.
     public void a(bz banner) {
         // Passing null clears the link. The position is copied at once, and later setPosition
-        // calls on this object carry on through the chain.
+        // calls on this object carry on through the chain. A banner whose own chain already
+        // reaches this object, or this object itself, would close a loop that setPosition never
+        // leaves, so it is refused and the earlier link stays in place.
+        if (banner != null && banner.chainContains(this)) {
+            throw new IllegalArgumentException("Linking this banner would create a cycle");
+        }
         this.cL = banner;
         if (banner != null) {
             banner.setPosition(this.position);
@@ -187,11 +193,13 @@
 
     public void setPosition(int i) {
         // Pushes the value down the chain: if A links to B and B links to C, A.setPosition(3) sets
-        // 3 on all three.
+        // 3 on all three. The chain is walked in a loop rather than by recursion, so a long chain
+        // cannot exhaust the stack; a(bz) keeps it free of loops, so the walk always ends.
         this.position = i;
         bz banner = this.cL;
-        if (banner != null) {
-            banner.setPosition(i);
+        while (banner != null) {
+            banner.position = i;
+            banner = banner.cL;
         }
     }
 
@@ -301,4 +309,18 @@
     public void g(Boolean bool) {
         this.cY = bool;
     }
+
+    /**
+     * Tells whether target is this object or is reached by following the links from it.
+     */
+    private boolean chainContains(bz target) {
+        bz current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.cL;
+        }
+        return false;
+    }
 }
